The bus page tests can pass while the page works with the wrong position. The fake geocoder names a city for any point on earth from its latitude alone, so swapped or zeroed coordinates still come back as Beijing or Shanghai. After the device moves and the page is refreshed, only the city and its lines are checked, never the coordinates, and no test opens the nearby-lines or address screen after a move. The tests should fail whenever the page looks up, keeps or hands on a position other than the device's current fix. Keep every existing check.

The weak spot starts in CityGeocoder. Its getFromLocation returns one address whose locality is "北京市" when lat is greater than 35 and "上海市" otherwise, and its own comment says that longitude and max are ignored. There is no input for which it says that it knows no city. A fake that always has an answer cannot expose a caller that asks the wrong question.

Two inputs show it. If the page swaps its arguments at the Beijing point, the fake receives lat 116.403 and lng 39.9078; 116.403 is greater than 35, so it answers "北京市", exactly what the first location test expects. If the page looks up a position that was never filled in, 0.0 and 0.0, then 0.0 is not greater than 35 and the answer is "上海市", exactly what the refresh test expects after the move.

The refresh test has a second gap of its own. After the device moves to 31.2330, 121.4750 and ivRefresh is tapped, it checks the city, the line list and the row text. It never looks at locationBean or latLng. A page that refreshes its city but leaves the bean at 39.9078, 116.403 goes through untouched.

That matters because the page passes its position on. The nearby-lines and address screens print the city with the coordinates, but the tests open them only after the first locate. Stale coordinates are precisely what a user would carry into those screens after refreshing somewhere else, so that path deserves an assertion as much as the first one does.

For the geocoder I want each city to own a bounded area in both directions, with an empty list for everything else. Beijing gets latitudes 39.4 to 41.1 and longitudes 115.4 to 117.6; Shanghai gets 30.6 to 31.9 and 120.8 to 122.2. These are rough boxes, not borders, but they hold the two points the tests use, they do not overlap, and neither accepts the other's latitude or longitude.

With those boxes, 39.9078, 116.403 still gives "北京市" and 31.233, 121.475 still gives "上海市". The swapped Beijing pair has latitude 116.403, which lies in no box, so the result is empty. The 0.0, 0.0 pair is empty as well. A mixed pair, the Shanghai latitude with the Beijing longitude, is also empty, where the present code calls it Shanghai.

I considered keeping the latitude split and adding a longitude comparison next to it. That would reject the swapped pair, but the split still divides the whole globe in two, so some wrong points would go on being named. Another option is to have the fake record what it was asked, but that needs state shared between the shadow and the test and a reset between tests. An empty answer is what a geocoder gives for a place it has no match for, and it needs no state.

An empty list is a new answer for any code that asks about some other point while these tests run. The page asks about the device's fix, which is always one of the two points here. Whether another screen opened on the way also geocodes something still has to be checked by running the class; I expect it does not, and if it does, that lookup deserves its own area in the fake.

On the test side, the same coordinates, city and line names are about to be needed in several tests, so I group them as a small Place with a beijing and a shanghai value. The at function then takes a Place. Its comment currently claims that the point is Tiananmen East by default, although both parameters are required and there is no default, so that comment is corrected as part of the same change. It still enables GPS and sets the last known fix as it does now.

One helper, assertLocated, checks the city, the bean, the latLng and the line list against a Place. The first location test already makes these four checks by hand, so moving them into the helper loses nothing there. The gain is in the refresh test, which gets the two coordinate checks it lacks. I label the assertions with the field they look at, because a shared helper otherwise makes a failure harder to place.

Take the stale bean again under the new checks. After the move, assertLocated(shanghai) expects 31.233, 121.475 from locationBean; a page that kept the old bean gives 39.9078, 116.403 and the test stops on the "locationBean" message. I also let the refresh test travel back to Beijing, so that a page which updates only once, or only in one direction, is caught too. The existing row check on "20路 人民广场" stays where it is.

For the two screens, a helper that moves the device and taps refresh lets each test open its screen a second time. The expected texts follow the form already asserted for Beijing: "上海市 (31.233, 121.475)" for the address and the same heading followed by "20路" for nearby lines. I write these out as literals instead of composing them from the Place, so the expected output stays readable and does not repeat whatever formatting the app does. 31.2330 and 121.4750 lose their trailing zeros just as 116.4030 does.

The second opening has to read the second started activity. The nearby-lines test takes its intent from nextStartedActivityForResult and the address test from nextStartedActivity, and each call takes one intent off the queue, so the next call after another tap gives the newer one. The permissions are granted when the page is first located, so the refresh tap should not stop at the rationale dialog; the refresh test already depends on this.

Finally, the fake deserves a direct test, since the other tests lean on it being strict. It should pin both known points to their cities, and the swapped Beijing pair, the swapped Shanghai pair, the zero pair and the mixed pair to no city at all. If somebody later loosens the areas back into a rule that names everything, that test fails at once, instead of the page tests quietly becoming lenient again.

@@ -47,16 +47,30 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.Locale
 
-/** The device's geocoder: points north of 35°N are in Beijing, the others in Shanghai. */
+/**
+ * The device's geocoder: it knows the areas of Beijing and Shanghai and has no address for any
+ * other point.
+ */
 @Implements(Geocoder::class)
 class CityGeocoder {
+    /** A city and the rough box around it. */
+    private class Area(val city: String, val lats: ClosedRange<Double>, val lngs: ClosedRange<Double>)
+
+    // The boxes share no latitude and no longitude, so a swapped, zeroed or half-updated point is
+    // in neither of them.
+    private val areas = listOf(
+        Area("北京市", 39.4..41.1, 115.4..117.6),
+        Area("上海市", 30.6..31.9, 120.8..122.2)
+    )
+
     /**
-     * The test is strictly greater than 35, so a latitude of exactly 35 maps to Shanghai;
-     * longitude and max are ignored.
+     * Both coordinates must lie in a city's box. The list is empty for a point outside the boxes
+     * and never holds more than one address, so max is ignored.
      */
     @Implementation
-    protected fun getFromLocation(lat: Double, lng: Double, max: Int) =
-        listOf(Address(Locale.CHINA).apply { locality = if (lat > 35) "北京市" else "上海市" })
+    protected fun getFromLocation(lat: Double, lng: Double, max: Int): List<Address> =
+        areas.filter { lat in it.lats && lng in it.lngs }
+            .map { area -> Address(Locale.CHINA).apply { locality = area.city } }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +88,14 @@
      * The toast text the page shows when an action needs a located city first.
      */
     private val notLocated = "请先定位当前城市"
+
+    /** A point the device is put at, with the city and the bus lines the page should hold there. */
+    private class Place(val city: String, val lat: Double, val lng: Double, val lines: List<String>)
+
+    /** Tiananmen East, where every test starts. */
+    private val beijing = Place("北京市", 39.9078, 116.4030, listOf("1路", "2路"))
+    /** People's Square, where the device moves to. */
+    private val shanghai = Place("上海市", 31.2330, 121.4750, listOf("20路"))
     private lateinit var page: BusPageFragment
 
     /**
@@ -81,18 +103,19 @@
      * before the bus tab opens.
      */
     init {
-        at(39.9078, 116.4030)
+        at(beijing)
         busTab()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** GPS on, the device at the point (Tiananmen East by default). */
-    private fun at(lat: Double, lng: Double) {
+    /** GPS on, the device at the given place. */
+    private fun at(place: Place) {
         manager.setProviderEnabled(GPS_PROVIDER, true)
         // A new last known fix replaces the old one, so a later call moves the device for the next
         // locate.
-        manager.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = lat; longitude = lng })
+        manager.setLastKnownLocation(GPS_PROVIDER,
+            Location(GPS_PROVIDER).apply { latitude = place.lat; longitude = place.lng })
     }
 
     /** The bus tab of the running app, as a tap on it shows it. */
@@ -115,6 +138,22 @@
         // Granting first lets a single tap on the location row locate directly.
         shadowOf(app).grantPermissions(*page.permissions.toTypedArray())
         click(R.id.locationLayout)
+    }
+
+    /** Moves the device and refreshes the page; the permissions must be granted already. */
+    private fun moveTo(place: Place) {
+        at(place)
+        click(R.id.ivRefresh)
+    }
+
+    /** Everything the page holds about its location belongs to the given place. */
+    private fun assertLocated(place: Place) {
+        val fix = listOf(place.lat, place.lng)
+        assertEquals("locationCity", place.city, page.locationCity)
+        // The bean and the LatLng both carry the fix unchanged.
+        assertEquals("locationBean", fix, listOf(page.locationBean!!.lat, page.locationBean!!.lng))
+        assertEquals("latLng", fix, listOf(page.latLng!!.latitude, page.latLng!!.longitude))
+        assertEquals("cityList", place.lines, page.cityList!!.lines)
     }
 
     /** Each row of the nearby buses: the given texts. */
@@ -163,11 +202,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(0, 0))
         idle()
 
-        assertEquals("北京市", page.locationCity)
-        assertEquals(listOf(39.9078, 116.4030), listOf(page.locationBean!!.lat, page.locationBean!!.lng))
-        // The bean and the LatLng both carry the fix unchanged.
-        assertEquals(listOf(39.9078, 116.4030), listOf(page.latLng!!.latitude, page.latLng!!.longitude))
-        assertEquals(listOf("1路", "2路"), page.cityList!!.lines)
+        assertLocated(beijing)
         assertEquals(listOf("1路 天安门东 四惠枢纽站 西单路口东", "2路 天安门东 前门 东四"),
             rows(R.id.busNameFirstTv, R.id.busStationStarFirst, R.id.busStationEndFirst))
         // Arrival values vary, so only their form is checked: minutes or the arriving text, then a
@@ -186,14 +221,16 @@
         assertNull(page.locationCity)
 
         located()
-        assertEquals("北京市", page.locationCity)
-        // The fix moves south of 35°, and with permissions held, one refresh tap relocates and
-        // replaces the city and its line list.
-        at(31.2330, 121.4750)
-        click(R.id.ivRefresh)
-        assertEquals("上海市", page.locationCity)
-        assertEquals(listOf("20路"), page.cityList!!.lines)
+        assertLocated(beijing)
+        // The fix moves to Shanghai, and with permissions held, one refresh tap relocates and
+        // replaces the city, its line list and both copies of the coordinates.
+        moveTo(shanghai)
+        assertLocated(shanghai)
         assertEquals(listOf("20路 人民广场"), rows(R.id.busNameFirstTv))
+
+        // Going back shows that every refresh relocates, not only the first one.
+        moveTo(beijing)
+        assertLocated(beijing)
     }
 
     @Test
@@ -207,6 +244,11 @@
         // The screen lists the city, the coordinates and one line per bus line. 116.4030 prints as
         // 116.403 because a Double drops trailing zeros.
         assertEquals("北京市 (39.9078, 116.403)\n1路\n2路", screen(shadowOf(activity).nextStartedActivityForResult.intent))
+
+        // After a move the screen gets the new city, coordinates and lines, none of the old ones.
+        moveTo(shanghai)
+        click(R.id.nearLineLayout)
+        assertEquals("上海市 (31.233, 121.475)\n20路", screen(shadowOf(activity).nextStartedActivityForResult.intent))
     }
 
     @Test
@@ -240,5 +282,28 @@
         // This screen is started without asking for a result, unlike the nearby-lines one, so it
         // is read from nextStartedActivity.
         assertEquals("北京市 (39.9078, 116.403)", screen(shadowOf(activity).nextStartedActivity))
+
+        // After a move the screen gets the new position, not the one first located.
+        moveTo(shanghai)
+        click(R.id.tvAddress)
+        assertEquals("上海市 (31.233, 121.475)", screen(shadowOf(activity).nextStartedActivity))
+    }
+
+    /** The tests above rely on the fake geocoder naming no city for a wrong point. */
+    @Test
+    fun geocoderKnowsOnlyThePointsOfItsCities() {
+        val geocoder = Geocoder(app, Locale.CHINA)
+        fun cities(lat: Double, lng: Double) = geocoder.getFromLocation(lat, lng, 1)!!.map { it.locality }
+
+        for (place in listOf(beijing, shanghai)) {
+            assertEquals(listOf(place.city), cities(place.lat, place.lng))
+            // Latitude and longitude swapped.
+            assertEquals(emptyList<String>(), cities(place.lng, place.lat))
+        }
+        // A position that was never filled in.
+        assertEquals(emptyList<String>(), cities(0.0, 0.0))
+        // Only one of the two coordinates updated after a move.
+        assertEquals(emptyList<String>(), cities(shanghai.lat, beijing.lng))
+        assertEquals(emptyList<String>(), cities(beijing.lat, shanghai.lng))
     }
 }
